A section hands out its live list of entries, but a change made through that list is only half noticed. An entry taken out of the list is still returned by name, and setting it again updates something that is no longer in the list, so the new value is missing from anything that walks it. An entry put into the list cannot be found or deleted by name. Lookup, deletion and setting by name should always agree with the list as it stands. Deleting a name should clear every entry bearing it. Entry order, case-sensitive names and rejection of null names must stay.

Seccion keeps the same facts twice. listaSecciones is a Vector with every entry in write order, comments included, and listaParametros is a Hashtable from parameter name to entry. The comment in the constructor says that the two must stay in step. adjuntarEntrada and eliminar take care of that, but devolverListaSecciones returns the Vector itself, and its own comment admits that changes made through it bypass listaParametros. So the rule the class depends on can be broken by anyone who calls a public method.

The worst case is a removal. Say a section holds one entry, Path with value a, and some code takes that entry out of the returned Vector. The Vector is now empty, yet listaParametros still maps Path to the orphaned entry, so devolverValorParametro("Path") answers a. Then ponerNombreValor("Path", "b") builds a new entry and passes it to adjuntarEntrada, which finds the orphan, calls ponerValorParametro on it and adds nothing to the list. Lookup now answers b while the Vector is still empty.

That matters because FicheroIni iterates over devolverListaSecciones after it prints the section header, so what reaches the file is what the list holds. In the example the program would see b for as long as it runs, and the value would be missing the next time the file is read. Nothing throws along the way, which makes it an unpleasant fault to trace.

The opposite direction is milder but just as wrong. An entry Name with value x added straight to the Vector sits in the list, but devolverValorParametro("Name") gives null because the index has never heard of it. eliminar("Name") does nothing, for the same reason. A later ponerNombreValor("Name", "y") finds no indexed entry and appends a second Name, so the list then carries both x and y under one name.

One remedy is to return a copy or an unmodifiable view from devolverListaSecciones. I decide against it. The method promises a Vector, so a read-only wrapper from Collections does not fit the return type, and a copy would silently swallow changes that take effect today. Another is a Vector subclass that updates the index on every mutation, but Vector has many mutators, plus its iterators, and missing one would bring the same fault back in a rarer form.

The simpler way is to stop storing the facts twice. The ordered list already holds everything the index holds, since each indexed entry is also appended to it. If the list is the only record, there is nothing to keep in step, and the live Vector becomes harmless to hand out. So I drop listaParametros and answer every question by name through one private search, buscarEntrada, which walks the list and returns the first entry that matches.

The price is a linear walk in place of a hash lookup, and since adjuntarEntrada searches before it appends, filling a section costs time quadratic in its number of entries. INI sections are probably a handful to a few dozen lines, so I accept that. A lazily rebuilt index would need a way to know that the Vector has changed, which is exactly the knowledge the class lacks now.

The search has to keep the matching rules of the Hashtable. Names compare with equals, so Path and path remain different parameters. Entries for which esComentario is true are skipped, because they never went into the index and must not start answering lookups. A null name is rejected by Hashtable.get even when the table is empty, whereas a plain loop over an empty list would quietly return null. I therefore check for null first and throw NullPointerException explicitly. The type is the same as now, and the only addition is a message text.

Duplicates need a decision, because the list may hold two entries with one name if somebody adds them directly. For lookup I take the first, which fits adjuntarEntrada, where the first entry keeps its place and receives the new value. For eliminar, removing only the first would let the second surface, and a name just deleted would still have a value. So eliminar repeats the search and removal until the name is gone. Each pass takes out one entry, so it ends. With entries that only came through adjuntarEntrada there is a single match and a single removal, as now.

Going back to the first example under the new lines: once the Path entry leaves the Vector, devolverValorParametro("Path") gives null. ponerNombreValor("Path", "b") then finds nothing, appends the new entry, and both the list and the lookup show b. In the second example, Name with value x added directly is found at once, and setting y replaces x in that same entry, leaving one Name in the list.

Threads deserve a thought, since Hashtable and Vector each lock their own calls. A lookup today is one locked call, while walking a Vector with an iterator can fail with ConcurrentModificationException if another thread adds an entry midway. Vector synchronizes on itself, so holding its monitor during the walk rules that out. I do not try to make the search and the append in adjuntarEntrada one atomic step, because they are two separate calls today as well.

For ordinary callers nothing should move. CryptoInterfaceNssJNI asks for "Path" and gets the value of the entry with that exact name, or null. ponerNombreValor and adjuntarEntrada still append unknown names at the end and overwrite the value of known ones in place. It remains to be checked whether some code alters the returned Vector and leans on the old mismatch, though I think that unlikely, since it would be relying on a stale value.

Tests should pin down both directions: remove an entry through the Vector, then expect null from the lookup, then set the name again and expect exactly one entry in the list. Add one through the Vector and expect to read, overwrite and delete it by name. Beyond that, I want a case with two direct additions of the same name followed by eliminar, one showing that path does not find Path, one that null throws on an empty section, and one that setting a value between two comments keeps the order.

@@ -1,6 +1,6 @@
 package es.cylenia.core.utils.ini;
 
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,14 +16,10 @@
 	private final transient String nombreSeccion;
 
 	/**
-	 * Lista de entradas de la seccion.
+	 * Lista de entradas de la seccion, incluidos los comentarios, en orden de escritura. Es el
+	 * unico registro de las entradas: las busquedas por nombre se hacen siempre sobre ella.
 	 */
 	private final transient Vector listaSecciones;
-
-	/**
-	 * Lista de parametros.
-	 */
-	private final transient Hashtable listaParametros;
 
 	/**
 	 * Constructor de clase.
@@ -35,9 +31,6 @@
 	 */
 	public Seccion(final FicheroIni ficheroIni, final String lnombreSeccion) {
 		this.nombreSeccion = lnombreSeccion;
-		// Index of entries by parameter name. listaSecciones holds every entry, comments included,
-		// in write order, and the two must stay in step.
-		this.listaParametros = new Hashtable();
 		this.listaSecciones = new Vector();
 	}
 
@@ -49,9 +42,8 @@
 	 * @return el valor del parametro en la seccion.
 	 */
 	public String devolverValorParametro(final String nombreParametro) {
-		// Lookup is case-sensitive, and Hashtable rejects a null name with NullPointerException.
-		final EntradaEnIni unaEntrada = (EntradaEnIni) this.listaParametros
-				.get(nombreParametro);
+		// Lookup is case-sensitive and rejects a null name with NullPointerException.
+		final EntradaEnIni unaEntrada = buscarEntrada(nombreParametro);
 		if (unaEntrada == null) {
 			return null;
 		} else {
@@ -66,11 +58,13 @@
 	 *            Nombre de la clave que se borra.
 	 */
 	public void eliminar(final String seccion) {
-		final Object entrada = this.listaParametros.remove(seccion);
-		if (entrada != null) {
-			// Remove the same object from the ordered list. EntradaEnIni does not override equals,
-			// so removal is by identity.
+		// The list can hold a name more than once if entries were added to it directly, so repeat
+		// until none is left. Otherwise a later duplicate would surface after the removal.
+		EntradaEnIni entrada = buscarEntrada(seccion);
+		while (entrada != null) {
+			// EntradaEnIni does not override equals, so removal is by identity.
 			this.listaSecciones.remove(entrada);
+			entrada = buscarEntrada(seccion);
 		}
 	}
 
@@ -94,17 +88,14 @@
 	 *            Objeto EntradaEnIni que contiene el nombre y los valores del parametro de la nueva entrada.
 	 */
 	public void adjuntarEntrada(final EntradaEnIni nuevaEntrada) {
-		// Comment-only entries go only into the ordered list and are never indexed.
+		// Comment-only entries are never matched by name, so they are always appended.
 		if (nuevaEntrada.esComentario()) {
 			this.listaSecciones.add(nuevaEntrada);
 		} else {
-			final EntradaEnIni entTemp = (EntradaEnIni) this.listaParametros
-					.get(nuevaEntrada
-							.devolverNombreParametro());
+			final EntradaEnIni entTemp = buscarEntrada(nuevaEntrada
+					.devolverNombreParametro());
 			if (entTemp == null) {
 				this.listaSecciones.add(nuevaEntrada);
-				this.listaParametros.put(nuevaEntrada.devolverNombreParametro(),
-						nuevaEntrada);
 			} else {
 				// A repeated name keeps the first entry's position and comment and only replaces
 				// its value, so the last value read wins.
@@ -119,8 +110,35 @@
 	 * @return Vector de la seccion.
 	 */
 	public Vector devolverListaSecciones() {
-		// Returns the live list. Changes made through it bypass listaParametros.
+		// Returns the live list. Changes made through it are seen by every lookup by name.
 		return this.listaSecciones;
+	}
+
+	/**
+	 * Busca en la lista de entradas el parametro con el nombre indicado.
+	 * 
+	 * @param nombreParametro
+	 *            Nombre del parametro, distinguiendo mayusculas y minusculas.
+	 * @return la primera entrada con ese nombre, o null si no hay ninguna.
+	 */
+	private EntradaEnIni buscarEntrada(final String nombreParametro) {
+		// Checked up front so that a null name is rejected even when the section is empty.
+		if (nombreParametro == null) {
+			throw new NullPointerException("El nombre del parametro es nulo");
+		}
+		// Vector synchronizes on itself, so holding its monitor keeps other threads from changing
+		// the list during the walk.
+		synchronized (this.listaSecciones) {
+			final Iterator iterador = this.listaSecciones.iterator();
+			while (iterador.hasNext()) {
+				final EntradaEnIni entrada = (EntradaEnIni) iterador.next();
+				if (!entrada.esComentario()
+						&& nombreParametro.equals(entrada.devolverNombreParametro())) {
+					return entrada;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
